The commission list cannot be refreshed once it has loaded. Pull-to-refresh is switched off, so new records and a changed total stay hidden until the screen is opened again. Pulling down should reload the list from its first page, replace the rows and update the total. If the reload brings no page data, the shown rows should stay; if it brings an empty list, the empty state should appear and the total should return to "0". Scrolling on afterwards must neither skip nor repeat a page, also after a load-more that brought no rows.

The fragment can only move forward through its pages at the moment. `init` sets `pullRefreshEnable` to false, `onRefresh` has an empty body, and the observer always appends `records` to `redBeanList`. Whatever the first query returned therefore stays at the top for as long as this fragment keeps its list. The total has a related problem: `totalMoney` and the `refresh_sale_payment_total` event change only when another non-empty page arrives.

Turning the gesture on is not enough by itself. If `onRefresh` only repeated the query, the observer would append the answer below the rows already there. With 10 rows on screen, a refresh that returns the same 10 records would leave 20 rows, each record twice. The observer has to know that an answer belongs to page 1, and in that case it has to empty the list before it adds the new rows.

The observer already compares `page` with 1 for the empty state, so I let that same field decide between replacing and appending. When `page` is 1, `redBeanList` is cleared before `positionStart` is taken. For a refresh, `positionStart` is then 0, exactly as on the first load, so the adapter is notified in the same way as for a first page. I clear the existing list object instead of assigning a new one, because the adapter is built on that instance.

That makes `page` the number of the query in progress, and it can no longer also serve as the record of how far the list has got. Suppose pages 1 to 3 are shown and a refresh brings no page data. `page` is then 1 although 30 rows are still on screen, and counting on from it would load page 2 a second time. I therefore keep a separate `loadedPage`, which changes only when rows actually arrive or the list is emptied. `onLoadMore` asks for `loadedPage + 1`, which is 4 in this example.

The separate counter also cures a weakness in the present load-more. Today `onLoadMore` runs `page++` before the query and nothing takes it back. With page 1 shown, a scroll to the end asks for page 2. If that result is null, `page` stays at 2, and the next scroll asks for page 3, so records 11 to 20 never appear. With `loadedPage` still at 1, the next scroll asks for page 2 again. An empty page past the end is likewise asked for again instead of the number climbing with every scroll.

The harder part is a refresh that overlaps a load-more. The observer reads nothing from a result that tells it which page it is, so it has to trust `page`. If a pull set `page` to 1 while page 4 was still on its way, the rows of page 4 would replace the whole list as though they were the first page. The real page 1 would then replace them, or would arrive first and be overwritten, depending on the order of the answers.

I avoid this by having only one query in progress at a time. `requestPage` sets `page` and `loading` together, and the observer resets `loading` on every result. A pull during a load-more is remembered in `refreshPending` and sent once that answer has been handled. A pull while page 1 is already being fetched needs no second query, because the answer on its way is the one the user wants. A load-more during any running query is dropped, and `setPullLoadMoreCompleted` ends its indicator when the running result arrives.

An alternative would be to read a page number from the result itself, which would make the flags unnecessary. These lines use only `page.records` and `totalAmount`, though, and I do not want to rest the solution on a field that may not be there or may not be filled. Cancelling the older query would need support in the view model, which is a wider change than this list calls for.

A page 1 result without rows now has two meanings. When `records` is null, nothing usable came back, so the shown rows and their total stay. When `records` is an empty list, the commissions really are gone. In that case I clear the rows, notify the adapter, set `loadedPage` to 0, and both store and post "0" as the total, since otherwise the old amount would stay beside an empty list. The empty state appears whenever the list has no rows at the end. On a first load without data, `SHOW_EMPTY` is therefore still set and no total event is posted, just as today.

The single-query rule has a cost that I need to check. It relies on `querySalePaymentList` posting something to `salePaymentList` on failure too, probably null, given that the observer accepts a null result. If a failure posted nothing, `loading` would stay true and later pulls and scrolls would be ignored. The present code already depends on such a result to stop the indicator, because `setPullLoadMoreCompleted` is called in the observer, so I consider the assumption reasonable.

For the rest of the program little changes. `SalePaymentActivity` creates the fragments with a `businessTypes` string and casts the current one to `SalePaymentFragment`, and both keep working. `page`, `size` and `totalMoney` keep their names and types. The event name also stays, although it is now posted after a refresh as well. Whoever handles it probably just displays the amount, so a further event should do no harm.

Tests should drive the observer with prepared results. Two pages of 10 rows followed by a refresh with 10 rows should leave 10 rows, and the next scroll should ask for page 2. A refresh answered with null should keep all 20 rows and lead to page 3. A refresh answered with an empty list should leave no rows, the empty state and a total of "0". A pull during a load-more should send page 1 only after the load-more result has been delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of commission records for one businessTypes value, appending each page the
  * view model delivers to a list the adapter shares. loadData asks for page 1 and then observes
- * salePaymentList; every later page comes from onLoadMore, which raises page before querying.
- * Pull-to-refresh is turned off, so the list only grows. Each non-empty page also updates
+ * salePaymentList; onLoadMore asks for the page after the last loaded one. Pull-to-refresh asks
+ * for page 1 again, and its rows replace the list. Each non-empty page also updates
  * totalMoney and posts the page's totalAmount as a bus event.
  */
 package com.lantalix.home.mine.fragment
@@ -37,9 +37,15 @@
      */
     var redBeanList = ArrayList<ModelCommission>()
     /**
-     * 1-based page number sent with each query; only onLoadMore raises it.
+     * 1-based page number sent with the latest query; requestPage sets it.
      */
     var page: Int = 1
+    // Last page whose rows are in redBeanList, 0 while the list is empty.
+    private var loadedPage: Int = 0
+    // True from sending a query until the observer gets its result.
+    private var loading: Boolean = false
+    // Set when the user pulls to refresh while a later page is still loading.
+    private var refreshPending: Boolean = false
     var size: Int = 10
     var totalMoney: String = "0"//总收益
 
@@ -66,20 +72,36 @@
         // Gets the same list instance that the observer in loadData appends to.
         redBeanAdapter = SalePaymentAdapter(requireContext(), redBeanList)
         mFragmentBindingView.rvRedBean.setAdapter(redBeanAdapter)
-        // Only load-more stays active, so page never goes back to 1 after the first load.
-        mFragmentBindingView.rvRedBean.pullRefreshEnable = false
+        // A pull goes to onRefresh, which starts again from page 1.
+        mFragmentBindingView.rvRedBean.pullRefreshEnable = true
+    }
+
+    /**
+     * The observer relies on page to know which page a result belongs to, so callers must not
+     * start a second query while loading is true.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        loading = true
+        mViewModel.querySalePaymentList(businessTypes, page, size)
     }
 
     override fun loadData() {
-        mViewModel.querySalePaymentList(businessTypes, page, size)
+        requestPage(1)
         // The fragment is the lifecycle owner, and onChanged runs for each page result the view
         // model posts.
         mViewModel.salePaymentList.observe(this, object : Observer<ModelAccountResultPage<ModelCommission>> {
             override fun onChanged(modelCommissionModelResultPage: ModelAccountResultPage<ModelCommission>?) {
                 // Stops the load-more indicator first, whether or not the page has rows.
                 mFragmentBindingView.rvRedBean.setPullLoadMoreCompleted()
+                loading = false
                 if (modelCommissionModelResultPage?.page?.records != null && !modelCommissionModelResultPage.page.records.isEmpty()) {
                     setPageStatus(IPageStatus.PageEnum.SHOW_CONTENT)
+                    // Page 1 is the first load or a refresh, so its rows replace the old ones.
+                    if (page == 1) {
+                        redBeanList.clear()
+                    }
+                    loadedPage = page
                     val positionStart: Int = redBeanList.size
                     redBeanList.addAll(modelCommissionModelResultPage.page.records)
                     totalMoney = modelCommissionModelResultPage.totalAmount
@@ -92,19 +114,41 @@
                         // range starts at 10 and covers 10 rows.
                         redBeanAdapter.notifyItemRangeInserted(positionStart, redBeanList.size - positionStart)
                     }
-                } else if (page == 1 && ((modelCommissionModelResultPage?.page ?: null) == null || modelCommissionModelResultPage?.page!!.records.isEmpty())) {
-                    // The empty state appears only when page 1 has no page or no records; an empty
-                    // later page leaves the shown rows as they are.
-                    setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+                } else if (page == 1) {
+                    // An empty records list clears the shown rows; a result without records keeps
+                    // them. An empty later page also leaves the rows as they are.
+                    if (modelCommissionModelResultPage?.page?.records != null && redBeanList.isNotEmpty()) {
+                        redBeanList.clear()
+                        redBeanAdapter.notifyDataSetChanged()
+                        loadedPage = 0
+                        totalMoney = "0"
+                        postRxEvent(RxEvent<Any?>("refresh_sale_payment_total", totalMoney))
+                    }
+                    if (redBeanList.isEmpty()) {
+                        setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+                    }
+                }
+                if (refreshPending) {
+                    refreshPending = false
+                    requestPage(1)
                 }
             }
         })
         mFragmentBindingView.rvRedBean.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                // A later page still on its way must arrive first, or its rows would be taken for
+                // page 1. If page 1 is already loading, its result serves this pull too.
+                if (loading) {
+                    refreshPending = page > 1
+                } else {
+                    requestPage(1)
+                }
+            }
             override fun onLoadMore() {
-                // Raised before the query, so the first scroll to the end asks for page 2.
-                page++
-                mViewModel.querySalePaymentList(businessTypes, page, size)
+                // Counted from the loaded rows, so a page that brought none is asked for again.
+                if (!loading) {
+                    requestPage(loadedPage + 1)
+                }
             }
         })
     }
